Deleting one of the user's own skins gives the hosting screen no word on how it went. After a successful delete the adapter quietly leaves delete mode and removes the row, but the screen keeps its own idea of the mode, edit button and empty state, and these go stale. A failed delete is swallowed completely, so the screen cannot tell the user anything. The screen should be able to register for the result of each delete. On success it should learn which skin went and how many are left. On failure it should get the skin, the code and the error.

Today the whole delete flow lives inside the adapter. A tap on the delete icon opens the confirm dialog, and confirming calls delSkin. That builds the {type: [name]} map and sends it through mISkinMoudle.delMySkin. On onSuccess the adapter calls setDel(false), deletes the local skin, and then either removes the row at pos or rebinds everything when pos has fallen past the end. onFail is an empty body. Nothing outside the adapter learns that any of this happened.

That matters because the screen that owns this adapter keeps delete mode in step with it. It calls setDel(true) and setDel(isDelMode), and it checks isDel() before deciding what a tap means. So it probably holds its own isDelMode flag and some matching UI, such as an edit or done toggle. When the adapter switches itself off after a success, that outside state no longer matches. The next time the screen pushes setDel(isDelMode), it may switch delete mode straight back on. The screen also cannot notice that the last deletable skin is gone, so it cannot update an empty or count display.

The failure side is worse. When the server refuses, onFail gets a code and an error string and drops both. The dialog has already been dismissed, the row stays, and delete mode stays on. The user sees nothing happen and gets no message, because the adapter has no place to send one and the screen never hears of the failure.

What I want is a small callback the host can register: one method for success and one for failure. The success method gets the SkinBean and the number of items the adapter now holds. The failure method gets the SkinBean plus the code and error exactly as delMySkin reported them. The host can then sync its mode flag, show a toast or dialog, or refresh its empty state, whichever fits. The adapter stays free of UI policy it has no business owning.

I considered putting a toast straight into onFail instead. That fixes only half the problem and fixes the message text inside the adapter. It still leaves the mode mismatch after a success. A callback covers both cases with one mechanism. The other option the code suggests is to let the screen read isDel() after some delay, or poll it, but that is fragile and there is no natural moment to do it. An explicit listener set through a setter matches how the screen already drives the adapter through setDel and isDel.

The listener is optional. It is a nullable field with a setter that also accepts null to stop listening, and every call site checks for null first. Existing callers that never register one behave exactly as now: same network call, same local deletion, same row removal, same mode switch. Nothing about the request changes. skinNameMap is still built as {type: [name]}, so the server contract is untouched.

Ordering inside onSuccess matters. I notify the listener last, after setDel(false), after mISkinMoudle.delSkin, and after the row has been removed or the list rebound. Then the remaining count the host receives is getDataSize() after the change, and a host that calls isDel() from inside the callback already sees false. I state both points in the interface comment so the host can rely on them. In the branch where pos is past the end, no row is removed from getDatas(), so remaining is simply the current size. That is still the honest number the adapter holds.

On failure I pass code and error straight through, unchanged, along with the bean the user tried to delete. I keep the existing behaviour on that path: the list is not touched and delete mode stays on. The comment that says nothing changes on failure gets reworded so it also mentions that the listener hears of it. Otherwise it would read as if failures vanish silently, which stops being true.

Here is a worked example. Take four skins with delete mode on, and the user confirms deleting the one at pos 2. Today the server succeeds, the adapter goes to isDel false, removes index 2 and leaves three items, and the host is never told. With the listener, the same steps run and then onSkinDeleted(bean, 3) fires, so the host can flip its own mode off. Now take the same tap when the server answers onFail with some code and message. Today nothing at all is visible. With the listener, onSkinDeleteFailed(bean, code, message) fires while the four rows and delete mode stay as they were.

The listener is read from the field at callback time, not captured when the dialog opens. If the host swaps or clears the listener while a request is in flight, the reply goes to whoever is registered when it arrives, or to nobody. That is the least surprising choice for a screen that may be torn down before the network returns. The header comment at the top of the class describes the delete flow, so it gets a sentence about the optional listener and when it fires.

A test should pin down four things. With no listener set, success and failure behave exactly as before. With a listener set, success fires onSkinDeleted once, after isDel() has become false and with remaining equal to the new data size: three in the four-item example. In the out-of-range branch, remaining equals the unchanged size. Failure fires onSkinDeleteFailed once with the code and error given to onFail, and leaves the data size and isDel() as they were.

Adding the interface as a nested public type keeps it next to the adapter it belongs to and needs no new import, since SkinBean is already imported. The screen can adopt it whenever it wants to sync its state.

@@ -4,6 +4,9 @@
  * that are not checked and have a preview URL. Tapping the icon opens a confirm dialog, and
  * confirming sends the skin's name, keyed by its type, through mISkinMoudle.delMySkin. Only a
  * successful reply leaves delete mode, deletes the local skin and removes the row.
+ * An optional listener set through setOnSkinDeleteListener hears the outcome of every delete
+ * request: on success after the mode is off and the row is gone, on failure with the server's
+ * code and error while the list and the mode stay as they were.
  */
 package com.brinotia.jp.expression_skin.adapter;
 
@@ -33,6 +36,8 @@
 public class MySkinAdapter extends MsBaseRecycleAdapter {
     private boolean isDel;
     private ISkinMoudle mISkinMoudle = new SkinModleImp();
+    // Told about the outcome of each delete request; may be null.
+    private OnSkinDeleteListener mOnSkinDeleteListener;
 
     public MySkinAdapter(Context mContext, int layoutId) {
         super(mContext, layoutId);
@@ -92,6 +97,13 @@
 
     public boolean isDel() {
         return isDel;
+    }
+
+    /**
+     * Sets who is told about the outcome of a delete request. Pass null to stop listening.
+     */
+    public void setOnSkinDeleteListener(OnSkinDeleteListener listener) {
+        this.mOnSkinDeleteListener = listener;
     }
 
     private void showDelDialog(SkinBean skinBean, int pos) {
@@ -134,8 +146,8 @@
             @Override
             public void onSuccess(Object o) {
                 setDel(false);
-                // Local removal happens only after the server confirms; on failure nothing changes
-                // and delete mode stays on.
+                // Local removal happens only after the server confirms; on failure the list and
+                // delete mode stay as they were and only the listener is told.
                 mISkinMoudle.delSkin(context, skinBean);
                 // If the list shrank after binding and pos is now past the end, for example pos 3
                 // with 3 items, the row is not removed and the whole list is rebound instead.
@@ -145,14 +157,48 @@
                     getDatas().remove(pos);
                     notifyItemRemoved(pos);
                 }
+                // Told last, so the count is the size after removal and isDel() is already false.
+                OnSkinDeleteListener listener = mOnSkinDeleteListener;
+                if (listener != null) {
+                    listener.onSkinDeleted(skinBean, getDataSize());
+                }
             }
 
             @Override
             public void onFail(int code, String error, Object o) {
+                OnSkinDeleteListener listener = mOnSkinDeleteListener;
+                if (listener != null) {
+                    listener.onSkinDeleteFailed(skinBean, code, error);
+                }
             }
         });
     }
 
+
+    /**
+     * Outcome of a confirmed delete request.
+     */
+    public interface OnSkinDeleteListener {
+        /**
+         * Called after the server confirmed the deletion and the local skin was removed. Delete
+         * mode is already off at this point, so a host that mirrors the mode should switch its
+         * own state off as well.
+         *
+         * @param skinBean  the skin that was deleted
+         * @param remaining the number of skins the adapter holds now
+         */
+        void onSkinDeleted(SkinBean skinBean, int remaining);
+
+        /**
+         * Called when the server did not delete the skin. Nothing was changed locally and delete
+         * mode is still on.
+         *
+         * @param skinBean the skin the user tried to delete
+         * @param code     the code reported for the failed request
+         * @param error    the error reported for the failed request
+         */
+        void onSkinDeleteFailed(SkinBean skinBean, int code, String error);
+    }
 
     class SkinHolder extends MsBaseRecycleAdapter.BaseHolder {
         private PowerfulImageView image_skin;
